The two TextView helpers that style part of a text, spannable and spannableStyle, each work out for themselves which characters to style. The same search and end calculation is written out for every span, and the rule that only the first occurrence counts is noted in only one of them. A correction to that rule could easily reach one span and miss another. Please have the range and the way spans are attached stated once for both helpers. Signatures, colours, sizes, the styled range and the behaviour for a missing substring must stay as they are.

Both helpers do the same job. They wrap source in a SpannableString, find toText in it, put one or two spans on that range and assign the result to the view's text. The only real difference is the list of spans: spannable uses a ForegroundColorSpan, while spannableStyle adds an AbsoluteSizeSpan whose size comes from CommonUtil.dp2px.

That shared job is spelled out separately for each span. There are three setSpan calls across the two functions, and each one repeats source.indexOf(toText) for the start, repeats it again plus toText.length for the end, and passes SPAN_EXCLUSIVE_EXCLUSIVE. This makes six searches in the source code, four of them inside spannableStyle, although each function only ever has one range. The cost at run time is trivial, but the reader has to compare the arguments to see that the colour and the size really cover the same characters.

The comment shows the same weakness. The remark that only the first occurrence is styled, and that toText must occur in source, stands in spannable alone, yet it applies equally to spannableStyle. If someone later changes which occurrence is chosen, nothing in the code forces all three calls to follow. A partial change would colour one piece of text and resize another.

I put the common part into a private function, styleFirst, which takes source, toText and any number of spans. It computes start and end once, loops over the spans and returns the SpannableString. Each public helper then only names its spans and assigns the result to text. The comment about the first occurrence moves to styleFirst, where it covers both callers.

A smaller option is to let spannableStyle call spannable and then add the size span. I decided against it because spannable assigns the view's text, so the second step would have to read the text back or build it again, and the view would be updated twice. Storing start and end in local variables within each helper would remove the repeated searches, but the rule would still exist in two copies. A vararg parameter fits the actual difference between the two functions. I type it as CharacterStyle, the common superclass of both span classes, instead of Any, so that an unrelated object cannot be passed by mistake. This needs one import.

Take the source "* 创作主题" with toText "*", which AITextActivity passes to spannable. Today indexOf gives 0 both times, so the colour span runs from 0 to 1. With styleFirst, start is 0 and end is 0 + 1, so the same single character is coloured. For spannableStyle with "a-b-a" and "a", both present setSpan calls receive 0 and 1, and the last "a" stays plain. The new loop passes 0 and 1 for both spans, and the colour span is still attached before the size span.

A missing substring needs care, because this is a refactor and must not quietly become more tolerant. With source "abc" and toText "x", indexOf returns -1, so setSpan is called today with start -1 and end 0, and SpannableString throws an IndexOutOfBoundsException before text is assigned. The new code passes the same -1 and 0, so the exception remains and the view keeps its old text. One detail of order does shift: dp2px is now evaluated as an argument, before any span is attached, whereas at present it runs after the colour span is set. That could matter only if dp2px had side effects, which is unlikely for a unit conversion, though its body is worth a quick check.

Callers should need no change. The names, parameter lists and TextView receiver stay, and both functions already yield Unit, since the let block ends in an assignment. Writing them with a block body therefore keeps the same return type, and calls made inside with(StringUtil), as in AITextActivity and AudioVideoTextFragment, still resolve. styleFirst is private, so it adds nothing to what other files can use.

Tests need real Android span classes, so they belong in an instrumented test or one that runs against a simulated framework. For spannable, a test should check that there is one ForegroundColorSpan with the given colour on the range 0 to 1 for the "*" example. For spannableStyle, it should use a source with a repeated substring and check that the colour and size spans share the first range, and that the size equals CommonUtil.dp2px of the argument. A last case should pin that an absent substring still throws and leaves the view's text untouched.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import java.io.BufferedReader
@@ -40,41 +41,44 @@
 
 
     /**
+     * Copies source into a SpannableString and puts all spans on one range, the first
+     * occurrence of toText. Later occurrences stay unstyled.
+     */
+    private fun styleFirst(
+        source: String,
+        toText: String,
+        vararg spans: CharacterStyle
+    ): SpannableString {
+        // toText must occur in source, since indexOf returns -1 otherwise and setSpan throws.
+        val start = source.indexOf(toText)
+        val end = start + toText.length
+        val styled = SpannableString(source)
+        for (span in spans) {
+            styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+
+    /**
      * 局部改变字体颜色
      */
-    fun TextView.spannable(source: String, toText: String, color: Int) =
-        SpannableString(source).let {
-            // Only the first occurrence of toText is styled, and toText must occur in source,
-            // since indexOf returns -1 otherwise.
-            it.setSpan(
-                ForegroundColorSpan(color),
-                source.indexOf(toText),
-                source.indexOf(toText) + toText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = it
-        }
+    fun TextView.spannable(source: String, toText: String, color: Int) {
+        text = styleFirst(source, toText, ForegroundColorSpan(color))
+    }
 
 
     /**
      * 局部改变字体样式，颜色、大小
      */
-    fun TextView.spannableStyle(source: String, toText: String, color: Int, size: Float) =
-        SpannableString(source).let {
-            it.setSpan(
-                ForegroundColorSpan(color),
-                source.indexOf(toText),
-                source.indexOf(toText) + toText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    fun TextView.spannableStyle(source: String, toText: String, color: Int, size: Float) {
+        text = styleFirst(
+            source,
+            toText,
+            ForegroundColorSpan(color),
             // The same range also gets a size span, after CommonUtil.dp2px converts size.
-            it.setSpan(
-                AbsoluteSizeSpan(CommonUtil.dp2px(size)),
-                source.indexOf(toText),
-                source.indexOf(toText) + toText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = it
-        }
+            AbsoluteSizeSpan(CommonUtil.dp2px(size))
+        )
+    }
 
 }
